The wrapper around an already found element repeats its two basic answers: each find method returns the wrapped element on its own, and each clone variant decides separately to return the same instance. State each rule once, so the variants cannot drift apart. Results and the index check must stay as they are.

This class holds one element that has already been located, so it has very little to decide. Even so, find and findSelf each return webElement directly, under Javadoc that says nearly the same thing twice, and all three clone variants end in their own return this. The reason for that, that the wrapped element cannot be searched again, is written only on the variant taking a name, while the plain clone() carries no explanation. Anyone changing either rule has to notice every copy.

I want one method to own each answer. For lookups that is find, with findSelf calling it. For clones it is clone() without arguments, because it needs neither a name nor an index; the named variant calls it, and the indexed variant calls the named one after its check. Going the other way, with clone() calling the named variant, would mean inventing a name argument that is then ignored. A private helper for each answer would only add another layer over a single return. The explanations move to the methods that own the rules.

Nothing should change for callers. LightningPage builds this wrapper with index 0 and turns it into a page element, which probably goes through these methods. Today clone("header") returns the instance itself, and it still does, now by way of clone(). clone("header", 1) throws IllegalArgumentException with "Index not supported" before anything is returned, and the check stays first, so that holds too. There is no risk of a loop, since find reads the field and clone() returns this without calling another variant.

One difference is possible in principle: a subclass overriding find or clone() would now also affect the methods that delegate to them. That seems the more sensible result, but whether such a subclass exists still has to be checked. A test should pin down that find and findSelf return the very element passed in, that all three clones are the same instance for index 0, and that index 1 is rejected with the present message.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Find web element. Does not support searchable elements linked list logic. Direct mapping to webElement field
+     * Find web element. Direct mapping to webElement field, which is the only element there is: searchable
+     * elements linked list logic is not supported
      */
     @Override
     public WebElement find(SearchContext driver) {
@@ -45,11 +46,11 @@
     }
 
     /**
-     * Find web element. Does not support searchable elements linked list logic. Find only self
+     * Find only self, which is the same lookup as {@link #find(SearchContext)}
      */
     @Override
     public WebElement findSelf(SearchContext driver) {
-        return webElement;
+        return find(driver);
     }
 
     @Override
@@ -63,14 +64,16 @@
     }
 
     /**
-     * The wrapped element cannot be searched again, so clones are this same instance and the name
-     * is ignored.
+     * The name is ignored, see {@link #clone()}.
      */
     @Override
     public SearchableElement clone(String cloneName) {
-        return this;
+        return clone();
     }
 
+    /**
+     * The wrapped element cannot be searched again, so every clone is this same instance.
+     */
     @Override
     public SearchableElement clone() {
         return this;
@@ -80,7 +83,7 @@
     public SearchableElement clone(String cloneName, int index) {
         // Only index 0 is accepted, since there is just one element.
         Preconditions.checkArgument(index == 0, "Index not supported");
-        return this;
+        return clone(cloneName);
     }
 
     @Override
